When a transfer-unload scan reply leaves out a list key inside a nested entry, the parsed object holds null there instead of an empty list. This affects req_data and show_data under accept, and od_list inside a car batch. The class comment promises empty lists, and the scan screen loops over showData and odList, so a sparse reply can crash it. A missing key in a nested entry should give an empty list, just as the comment says. An absent accept must stay null, and lists that are present must parse as before.

The comment at the top says that the list fields start empty, so a missing key yields an empty list. Inside the nested classes that promise does not hold. Accept gives reqData and showData an initialiser of new ArrayList, and Unload does the same for odList, but those initialisers only run when a constructor runs. During parsing, none does.

The cause is that Accept, Unload and Od are declared as plain inner classes. The compiler gives the constructor of such a class a hidden parameter for the enclosing instance, so even public Unload() takes one argument at runtime. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without calling any constructor. Every field then starts at its Java default, which for a list is null, and only the keys present in the JSON are filled in. This assumes that the shared Gson instance registers no special creators for these types, which is probably so but worth checking.

Take a reply of {"unload":[{"car_batch":"A1"}]}. Today the single Unload has carBatch "A1" and odList null. ScanUnloadActivity runs a for loop over unload.odList, and looping over null throws a NullPointerException. Likewise {"accept":{"req_data":[{}]}} gives a reqData with one element and a null showData, which the same activity also loops over. Once the nested classes are static, the first reply gives an empty odList and the second an empty showData, so both loops simply do nothing.

Making the classes static is the smallest remedy that addresses the cause. None of them needs a reference to the enclosing reply, and a static nested class has a true no-argument constructor that Gson can call. I could instead check for null before each loop in the activity, but that would leave the comment wrong and every future reader of these fields would have to remember the same check. A custom deserialiser would work too, but it is far more machinery for something the existing initialisers already express.

I give Accept an explicit empty constructor. The implicit one of a public static class would do, but writing it out matches Unload and makes it plain that parsing depends on it. Od gets the same modifier so that all three nested types are built the same way; I expect no difference in its parsed values, since a String such as num is null by default either way. The comments should state why the classes are static, because the keyword looks incidental and somebody could drop it without any compile error.

One consequence deserves attention. The activity tests accept != null && accept.reqData != null before going on. With {"accept":{}} that condition is false today, because reqData is null, and becomes true afterwards, because reqData is an empty list. The later comparison of currentIndex with reqData.size() is then false for index 0, so no accept request should go out, but what the activity does in that branch with nothing to send still has to be checked.

Source compatibility is good for type references such as ScanUnloadDataInfo.Unload and ScanUnloadDataInfo.Od, which read the same for static and inner classes. The one form that stops compiling is creating a nested object through an enclosing instance, with info.new Unload(). The scan activity gets its objects from fromJson, so probably nobody does this, but a search across the project is a sensible precaution. An explicit null is a separate matter: {"od_list":null} still overwrites the empty list with null, because Gson assigns the value it reads. I leave that alone, since the promise concerns missing keys only.

A test should parse {"accept":{}} and expect both lists to be non-null with size 0, then parse an unload entry without od_list and expect the same of odList. It should also parse {} and expect accept to be null, so that the difference between no accept section and an empty one is kept. A last case with one element in od_list should confirm that populated lists still arrive with their contents.

@@ -2,8 +2,9 @@
  * Sorts a transfer-unload scan reply by outcome: accepted data, unloaded batches, and numbers not
  * loaded, not matched to an order, not unloaded or not accepted. Unload groups Od entries under
  * one car batch and link id, and Od carries short-key fields and a message for one scanned number.
- * The list fields start empty, so a missing key yields an empty list, while accept stays null when
- * absent.
+ * The list fields of this class and of the nested ones start empty, so a missing key yields an
+ * empty list, while accept stays null when absent. The nested classes are static for that reason:
+ * only then can Gson call their no-argument constructors, which run the field initialisers.
  */
 package com.talritix.assistant.model.entity.pda;
 
@@ -41,10 +42,18 @@
     @SerializedName("not_accept")
     public List<Unload> notAccept = new ArrayList<Unload>();
 
-    public class Accept {
+    /**
+     * Must stay static: Gson creates an inner class without running its constructor, which would
+     * leave reqData and showData null when their keys are missing.
+     */
+    public static class Accept {
+
+        public Accept() {
+        }
 
         /**
          * Kept as unparsed JsonElement trees, while showData is parsed into Unload objects.
+         * Both lists are empty when their key is missing.
          */
         @SerializedName("req_data")
         public List<JsonElement> reqData = new ArrayList<JsonElement>();
@@ -53,7 +62,10 @@
         public List<Unload> showData = new ArrayList<Unload>();
     }
 
-    public class Unload {
+    /**
+     * Must stay static, like Accept, so that Gson runs the constructor and odList starts empty.
+     */
+    public static class Unload {
 
         @SerializedName("car_batch")
         public String carBatch;
@@ -64,13 +76,19 @@
         public Unload() {
         }
 
+        /**
+         * Empty when the batch comes without an od_list key.
+         */
         @SerializedName("od_list")
         public List<Od> odList = new ArrayList<Od>();
 
     }
 
 
-    public class Od {
+    /**
+     * Static like the other nested classes, so that Gson creates it through its constructor.
+     */
+    public static class Od {
 
         @SerializedName("num")
         public String num;
